The sectioned list adapter supports exactly one layout for rows and one for section headers. Its view type count and type mapping are fixed, so a subclass cannot show rows or headers with different layouts. If it tries, the list recycles a view of the wrong layout into a row, or the subclass has to override the flat type mapping and work out header and row positions itself. Subclasses should be able to declare their own row and header view types per section and position. The adapter should keep header and row recycling separate, and existing adapters should behave exactly as they do now.

Today the adapter declares two private constants, TYPE_ITEM as 0 and TYPE_HEADER as 1. getViewTypeCount returns 2, and getItemViewType(int) returns TYPE_HEADER when isSectionHeader is true and TYPE_ITEM otherwise. That is enough to stop a header view from being handed to a row as its convertView. It also means every row in every section counts as the same type. A subclass that wants two row layouts, such as a normal topic row and a differently laid out empty or footer row, gets convertViews of the wrong layout back from the list. Its only escape is to override the flat getItemViewType(int) and getViewTypeCount itself, which undoes the point of the base class. The point is to let subclasses think in section and position-in-section terms.

What I want is the same split the rest of the class already uses. The flat methods stay final in spirit and map the flat position to a section and an in-section position. Subclasses answer per section. For view types that means four overridable hooks: how many row types there are, which row type a given section and position has, how many header types there are, and which header type a given section has. None of them is abstract. Their defaults are one row type that always returns 0 and one header type that always returns 0, so LikeTopicsAdapter and any other existing subclass compiles unchanged.

The flat type space has to keep rows and headers apart, as the current comment promises. I place the row types first, from 0 to the row count minus one. The header types follow them, offset by the row type count. getViewTypeCount becomes the sum of the two counts. With the defaults this gives exactly today's numbers: a row maps to 0, a header maps to 1 plus 0, which is 1, and the count is 1 plus 1, which is 2. The old constants then carry no meaning and would only mislead, so they go. The comment above getItemViewType gets a sentence explaining the offset, so it stays accurate.

I considered letting subclasses return one combined type for both headers and rows from a single hook. That would leave the "never gets a header view" guarantee up to every subclass, which is the guarantee the class exists to provide. I also considered a separate constant offset for headers, such as a large fixed number. ListView sizes its recycler from getViewTypeCount and indexes it by the type, so types must be dense from 0. Offsetting by the row count keeps them dense.

The per-section hook for rows reuses the name getItemViewType with two int arguments. The class already follows that pattern with getItem and getItemId, where the flat one-argument version is inherited from BaseAdapter and the two-argument version is the section-relative one. Overload resolution keeps them apart because the arity differs. The header hook takes only the section, matching getSectionHeaderView.

A subclass can easily return a type outside its own declared range, for instance by forgetting to raise the count after adding a layout. ListView then fails deep in its recycler with an index error that does not point back at the adapter. More dangerously, a row type equal to the row count would silently land on the first header type and bring back the exact mix-up the class is meant to prevent. So the flat getItemViewType checks each returned type against its own count through a small private helper. On a mismatch it throws an IllegalStateException that names whether a row or a section header was wrong, which type was returned and what range was allowed. With the defaults the check can never fire, because 0 is always within 0 to 0.

The mapping itself is unchanged. getItemViewType(int) still asks isSectionHeader first. For a header it takes the section from getSectionForPosition. For a row it passes the section and getPositionInSectionForPosition to the new hook. I compute the section once at the top, since both branches need it, just as getView already does. getView and the position mapping methods do not change at all. PinnedHeaderListView's use of getSectionForPosition, getPositionInSectionForPosition and isSectionHeader stays exactly as it is.

Two examples. Take an adapter with sections of 2 and 1 rows, no overrides. Flat position 0 is the first header and gives 1. Position 2 is the second row of section 0 and gives 0. The count is 2. All of this is identical before and after. Now take a subclass that returns 2 from the row type count and 1 for the last row of each section. Position 2 is section 0, position 1, so it gives 1. Position 3 is the second header and gives 2 plus 0, which is 2. getViewTypeCount reports 3. Today the same subclass would have had both row kinds reported as type 0 and shared one recycler pool.

Edge cases are mostly about the counts. If a subclass returns 0 for either count, every lookup of that kind throws, because no type lies within 0 to minus one. That is correct, since the list could not recycle those views anyway. The counts must not vary while the adapter is attached, because ListView reads getViewTypeCount only when the adapter is set. I note that in the documentation of the count hooks rather than trying to enforce it. Past-the-end positions behave as before, because the mapping methods still fall back to section 0 and position 0, and position 0 maps to a row type.

A test should pin down four things. The defaults still yield 0 for rows, 1 for headers and 2 for the count. A subclass with several row and header types gets dense, non-overlapping flat types, with headers starting at the row count. A row type equal to the row count throws rather than reaching into the header range. A negative header type throws as well.

The class comment also gets a line saying that view types are answered per section, like everything else. It is the first place a subclass author reads.

@@ -6,12 +6,10 @@
 
 /**
  * Adapter of sections, each a header row followed by its rows. Subclasses answer by section and
- * position in section; this class maps the flat list positions onto them.
+ * position in section; this class maps the flat list positions onto them. View types work the same
+ * way: subclasses may declare several row and header types, and this class keeps the two apart.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
-
-	private static final int TYPE_ITEM = 0;
-	private static final int TYPE_HEADER = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -24,6 +22,38 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * Number of distinct row view types. Override together with {@link #getItemViewType(int, int)}
+	 * when rows use different layouts. The value must not change while the adapter is in use.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of the row at the given position in a section, from 0 to
+	 * {@link #getItemViewTypeCount()} - 1.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * Number of distinct section header view types. Override together with
+	 * {@link #getSectionHeaderViewType(int)}. The value must not change while the adapter is in use.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of the header of the given section, from 0 to
+	 * {@link #getSectionHeaderViewTypeCount()} - 1.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -55,15 +85,21 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
 	}
 
 	/**
-	 * Headers and rows are recycled apart, so a row never gets a header view to reuse.
+	 * Headers and rows are recycled apart, so a row never gets a header view to reuse. Row types come
+	 * first and header types follow them, so the two ranges never overlap.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		int section = getSectionForPosition(position);
+		if (isSectionHeader(position)) {
+			int headerType = checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), "section header");
+			return getItemViewTypeCount() + headerType;
+		}
+		return checkViewType(getItemViewType(section, getPositionInSectionForPosition(position)), getItemViewTypeCount(), "row");
 	}
 
 	@Override
@@ -98,4 +134,11 @@
 		}
 		return 0;
 	}
+
+	private static int checkViewType(int type, int count, String kind) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("The " + kind + " view type " + type + " is outside 0 to " + (count - 1));
+		}
+		return type;
+	}
 }
